A review row in the seller's list goes wrong when the review is incomplete. Without a listing image, a recycled row keeps the previous product's picture. A missing spec, order number or reply text is printed as the word "null", and a missing creation time crashes the bind. A media entry with no address still gets a tile.

Each row should show only what its own review contains: the default goods picture, no literal "null", no crash, and no media strip without something to show. The order line must stay tappable when only its number is missing. Complete reviews should look as they do today.

The header comment promises that convert fills each view on every bind, so that a recycled row is fully reset. That promise breaks when the review lacks a listing image or a creation time. Several bean properties are nullable, and the binding lines that go wrong treat their absence in three different ways: one skips the view, some turn null into text, and one throws. I want a single rule for the row, which is that a missing value never shows up as something the review does not say.

The goods image is the clearest case. The load sits inside item.listingImage?.let, so a null listingImage means iv_goods_image is not touched at all. A fresh row then shows whatever the layout defines, but a recycled row still shows the picture of the previous review's product. The seller sees one product's title next to another product's photo, which is worse than an empty slot because it looks believable.

Setting the default drawable in an else branch is the obvious repair, but I think it is only half of one. Image loading is probably asynchronous, so a load started for the previous review may finish after the bind and overwrite the default. I therefore call loadImageUrl in every case and pass an empty string when there is no URL. An empty listingImage already reaches loadImageUrl today, so this is not a new kind of argument for it. The new request should replace the pending one, although that depends on how loadImageUrl works internally and still has to be checked.

After that call I also set ic_goods_default directly when the URL is null or empty. This way the row does not depend on what the loader does with an empty address. Rows with a real URL go through exactly the same call as before, with the same view, URL and default resource, so nothing changes for them.

The text fields fail in a simpler way. item.goodsSpec.toString() on a null value does not throw in Kotlin; it returns the four letters "null", and these land in tvGoodsSpec. The comment text uses the same pattern, but there the following isEmpty check hides the view, so the user never sees it. The comment's behaviour is the right model, so I make it a small shared helper that sets the text and switches between VISIBLE and GONE. The spec, the comment and the time all use it.

Hiding the spec does have one visible side effect: an empty spec now collapses its line, where today it leaves a blank text view. I accept that, because the comment already behaves this way. The helper has to set VISIBLE as well as GONE, otherwise a row that once held a review without a spec would hide the spec of the next review too. Whether neighbouring views in the layout are anchored to the hidden ones is worth a quick look on a device.

The creation time is more serious. The line asserts item.commentCreatedAt!!, so one review without that value throws a NullPointerException in the middle of the bind and takes the list down with it. Replacing the assertion with a safe call means that formatUtcTimeStampWithStr runs only for a real timestamp, and the time view is hidden otherwise. I do not want to invent a date or show the current time, since either would be false information about the review.

The order line needs different treatment. Its visibility depends on saleOrderId, while its label prints saleOrderSn, so a review with an id but no number reads "Order No. null". Hiding the line would also remove the tap that opens the order details, and that tap needs only the id. I keep the line visible with the bare label "Order No." instead. Printing saleOrderId in place of the number is tempting, but a seller could mistake the id for the order number and search for it.

For the buyer name I cannot say for certain what goes wrong, because the result depends on what filterSensitive does with null. It probably either returns null, which toString then turns into the word, or fails. Passing an empty string avoids both risks at the input, and the filter still runs on every name. The view itself stays visible, because the name belongs to the fixed part of the row.

The reply has the same template problem: "$str1 $myReply" with a null myReply gives the label followed by "null". Substituting an empty string gives the label and a space, which is precisely what an empty reply produces now. The colour span covers indices 0 up to str1.length, so it depends only on the label and needs no adjustment.

The media strip is decided by the raw list. If commentMediaList is non-empty, llMediaContainer becomes visible, and every entry is turned into a PictureItemBean even when its coverUrl ends up null or empty. Such an entry probably renders as a blank tile, and a review with only such entries gets a strip with nothing in it. I build the displayable entries first and let the container's visibility follow that result. The check is on the resolved cover, not on mediaContents, so a video that has a coverImg keeps its tile as today.

Building the entries moves to its own function, because the visibility decision now needs the finished list. I keep the in-place sort that puts videos first, and I keep the rule that only type 2 is a video. Sorting a copy would be tidier, but other code may read the bean's list in its sorted order, and that question has nothing to do with missing values.

Two concrete inputs show the difference. Take a review with a null goodsSpec, saleOrderId 15 and a null saleOrderSn: today it shows "null" as its spec and "Order No. null", and afterwards the spec view is GONE and the label reads "Order No.", still leading to order 15. Now take a media list with one entry of mediaType 1 and null mediaContents: today the container is VISIBLE with one item in the adapter, and afterwards the list of displayable entries is empty, so the container is GONE.

A test should bind one holder twice, first with a complete review and then with an incomplete one, and check that the image is the default and that no text view contains "null". Binding in the opposite order should bring the spec, comment and time back to VISIBLE. A null commentCreatedAt must bind without throwing, and a list that mixes a blank entry with a valid one should yield exactly one tile. ReviewListFragment constructs the adapter with a list and registers its callback through setCallBack; neither of these changes, so the fragment needs no adjustment.

@@ -2,9 +2,11 @@
  * Binds one buyer review of a goods item into a list row: product image, title, spec, order
  * number, star score, buyer name, comment text, time, attached media and the seller's first reply.
  * convert fills each view on every bind and sets visibility in both branches of each check, so a
- * row recycled from another review is fully reset. The reply button opens editReply, which shows
- * an input dialog prefilled with the existing reply and passes the row position, comment id and
- * new text to the callback set through setCallBack. Media get their own horizontal PictureAdapter
+ * row recycled from another review is fully reset. A value that the review lacks is never shown as
+ * the word "null" or left over from the previous review: its view is hidden, or a default or empty
+ * text takes its place. The reply button opens editReply, which shows an input dialog prefilled
+ * with the existing reply and passes the row position, comment id and new text to the callback set
+ * through setCallBack. Media that have an address to show get their own horizontal PictureAdapter
  * built in setPicList, and chat and order-number taps are handed to PageManager.
  */
 package com.elrotia.seller.adapter
@@ -14,6 +16,7 @@
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.widget.ImageView
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -48,26 +51,32 @@
 
     override fun convert(holder: BaseDataBindingHolder<ItemReviewGoodsBinding>, item: StoreGoodsCommentItemBean) {
 
-        item.listingImage?.let { ImageBindingAdapter.loadImageUrl(holder.getView(R.id.iv_goods_image), it, R.mipmap.ic_goods_default) }
+        setGoodsImage(holder, item.listingImage)
         holder.dataBinding?.tvGoodsName?.text = (item.goodsTitle ?: "") + " "
-        holder.dataBinding?.tvGoodsSpec?.text = item.goodsSpec.toString()
+        // A null or empty spec hides the text view.
+        setTextOrGone(holder.dataBinding?.tvGoodsSpec, item.goodsSpec?.toString())
         // Visibility depends on saleOrderId while the label shows saleOrderSn; the same id is what
         // the order-number click sends to the order details page.
         if (item.saleOrderId == null) {
             holder.dataBinding?.tvGoodsOrderNo?.visibility = View.GONE
         } else {
             holder.dataBinding?.tvGoodsOrderNo?.visibility = View.VISIBLE
-            holder.dataBinding?.tvGoodsOrderNo?.text = "Order No. ${item.saleOrderSn}"
+            // Without a number the bare label stays, so the order can still be opened by a tap.
+            holder.dataBinding?.tvGoodsOrderNo?.text =
+                if (item.saleOrderSn == null) "Order No." else "Order No. ${item.saleOrderSn}"
         }
         // A null score shows zero stars; a score of 4 becomes a rating of 4.0f.
         holder.dataBinding?.rb?.rating = item.score?.toFloat() ?: 0.0f
 
-        holder.dataBinding?.tvUserName?.text = GTextUtils.filterSensitive(item.buyerName).toString()
-        holder.dataBinding?.tvUserComment?.text = item.commentContents.toString()
+        holder.dataBinding?.tvUserName?.text = GTextUtils.filterSensitive(item.buyerName ?: "").toString()
         // A null or empty comment hides the text view, and any other comment shows it again.
-        if (TextUtils.isEmpty(item.commentContents)) holder.dataBinding?.tvUserComment?.visibility = View.GONE else holder.dataBinding?.tvUserComment?.visibility = View.VISIBLE
-
-        holder.dataBinding?.tvUserTime?.text = TimeUtils.formatUtcTimeStampWithStr(context, item.commentCreatedAt!!).toString()
+        setTextOrGone(holder.dataBinding?.tvUserComment, item.commentContents)
+
+        // A review without a creation time shows no time at all.
+        setTextOrGone(
+            holder.dataBinding?.tvUserTime,
+            item.commentCreatedAt?.let { TimeUtils.formatUtcTimeStampWithStr(context, it).toString() }
+        )
 
         // 添加图片列表
         setPicList(holder, item)
@@ -126,13 +135,40 @@
     }
 
     /**
+     * 商品图片
+     */
+    private fun setGoodsImage(holder: BaseDataBindingHolder<ItemReviewGoodsBinding>, listingImage: String?) {
+        // The load is started for a missing URL too, so that it takes the place of a load that may
+        // still be pending from the review shown in this row before.
+        ImageBindingAdapter.loadImageUrl(holder.getView(R.id.iv_goods_image), listingImage ?: "", R.mipmap.ic_goods_default)
+        if (listingImage.isNullOrEmpty()) {
+            holder.getView<ImageView>(R.id.iv_goods_image).setImageResource(R.mipmap.ic_goods_default)
+        }
+    }
+
+    /**
+     * 有内容时显示, 没有内容时隐藏
+     */
+    private fun setTextOrGone(tv: TextView?, text: CharSequence?) {
+        // Both branches set the visibility, so a recycled row shows the view again.
+        if (TextUtils.isEmpty(text)) {
+            tv?.text = ""
+            tv?.visibility = View.GONE
+        } else {
+            tv?.text = text
+            tv?.visibility = View.VISIBLE
+        }
+    }
+
+    /**
      * 我的回复样式
      */
     private fun setMyReplyStr(tv: TextView?, myReply: String?) {
         // The span colors only the label: for a label of 8 characters it covers indices 0 to 7,
         // while the space and the reply text keep the view's default color.
         val str1 = context.getString(R.string.seller_review_my_reply)
-        val str2 = "$str1 $myReply"
+        // A reply without text is shown like an empty one: the label alone.
+        val str2 = "$str1 ${myReply ?: ""}"
         var style = SpannableString(str2)
         style.setSpan(
             ForegroundColorSpan(context.resources.getColor(R.color.color_font_666666)), 0, str1.length,
@@ -145,22 +181,10 @@
      * 添加图片
      */
     private fun setPicList(holder: BaseDataBindingHolder<ItemReviewGoodsBinding>, item: StoreGoodsCommentItemBean) {
-        val picList = item.commentMediaList
-        if (picList != null && picList.isNotEmpty()) {
-            // 视频排在图片前面
-            picList.sortWith { item1, item2 -> item2.mediaType - item1.mediaType }
+        // The container follows the entries that can be shown, not the size of the raw list.
+        val tempPicList = getPicItems(item)
+        if (tempPicList.isNotEmpty()) {
             holder.dataBinding?.llMediaContainer?.visibility = View.VISIBLE
-            val tempPicList: MutableList<PictureItemBean> = mutableListOf<PictureItemBean>()
-            picList.forEach { bean ->
-                val item = PictureItemBean()
-                // Only type 2 maps to VIDEO; any other value is shown as an image.
-                item.mediaType = if (bean.mediaType == 2) MediaType.VIDEO else MediaType.IMAGE
-                item.mediaUrl = bean.mediaContents
-                // A video uses coverImg as its thumbnail when that is non-empty and falls back to
-                // the media URL; an image uses its own URL as the cover.
-                item.coverUrl = if (bean.mediaType == 2 && com.gx.glib.utils.TextUtils.isNotEmpty(bean.coverImg)) bean.coverImg else bean.mediaContents
-                tempPicList.add(item)
-            }
             // A fresh adapter and layout manager are created on every bind, so the recycled row
             // shows only this review's media.
             val adapter =
@@ -172,6 +196,33 @@
         } else {
             holder.dataBinding?.llMediaContainer?.visibility = View.GONE
         }
+    }
+
+    /**
+     * 可显示的图片和视频
+     */
+    private fun getPicItems(item: StoreGoodsCommentItemBean): MutableList<PictureItemBean> {
+        val tempPicList: MutableList<PictureItemBean> = mutableListOf<PictureItemBean>()
+        val picList = item.commentMediaList
+        if (picList != null && picList.isNotEmpty()) {
+            // 视频排在图片前面
+            picList.sortWith { item1, item2 -> item2.mediaType - item1.mediaType }
+            picList.forEach { bean ->
+                // A video uses coverImg as its thumbnail when that is non-empty and falls back to
+                // the media URL; an image uses its own URL as the cover.
+                val coverUrl = if (bean.mediaType == 2 && com.gx.glib.utils.TextUtils.isNotEmpty(bean.coverImg)) bean.coverImg else bean.mediaContents
+                // An entry without any cover has nothing to show and gets no tile.
+                if (!TextUtils.isEmpty(coverUrl)) {
+                    val picItem = PictureItemBean()
+                    // Only type 2 maps to VIDEO; any other value is shown as an image.
+                    picItem.mediaType = if (bean.mediaType == 2) MediaType.VIDEO else MediaType.IMAGE
+                    picItem.mediaUrl = bean.mediaContents
+                    picItem.coverUrl = coverUrl
+                    tempPicList.add(picItem)
+                }
+            }
+        }
+        return tempPicList
     }
 
     /**
